When the host list shows results for a search, nothing in a row shows why it matched: the company name and the main business line appear as plain text. Users scanning a long list have to read each row to find the term they typed. The list should be able to take the current search term and colour every occurrence of it, ignoring case, in the company name and main business of both self and normal rows. The colour should be adjustable. With no term set, rows must look exactly as they do today.

The adapter fills each row in convert. The first thing it does, for every row whatever its view type, is call helper.setImageRoundUrl for the picture and then helper.setText for tv_find_host_compangname with getCompanynameStr() and for tv_find_host_mainbussiness with getMainbusinessStr(). After that it branches on the view type and on tabPosition for the city, rank, address and distance. So the company name and the main business are shared by both layouts and set as plain strings. The adapter also has no state that a search term could live in: apart from the click listener, its only instance field is tabPosition, which is fixed in the constructor.

That is the gap. The fragment creates the adapter with new FindHostAdapter(getContext(), curTobPosition) and attaches an OnItemClickListener. It has no way to tell the adapter what the user is searching for. Even if it did, convert could not show a match, because helper.setText is only used here with a plain String.

What I want is an optional keyword on the adapter. When it is set, convert colours every case-insensitive occurrence of it in those two texts. When it is not set, the rows look as they do today. The colour gets a sensible default and a setter, so a screen can match its own theme without this class depending on a colour resource that may not exist.

For the text itself I use a SpannableString with ForegroundColorSpan. The file already has a styled-text route in the distance code, where a format string goes through String.format and then HtmlCompat.fromHtml. Reusing that for highlighting would mean wrapping matches in font tags. But company names and business descriptions are free text from the server, and any "<" or "&" in them would be read as markup. I would have to escape them first, and a keyword match could then fall across an escaped entity. Spans work on the raw characters and never reinterpret them, so they are the safer choice. They are also plain platform classes, so the only new imports are Color, Spannable, SpannableString and ForegroundColorSpan, next to the TextUtils import that is already there.

To put a CharSequence into a view I do what the distance code already does. It calls helper.getView(R.id.tv_find_host_distance) into a TextView and calls setText on that directly. I do the same for tv_find_host_compangname and tv_find_host_mainbussiness, so I make no assumption about whether helper.setText accepts anything but a String. The trailing comments 公司名称 and 主营物品 stay on those lines. Because both calls sit before the type branch, self rows and normal rows both get the highlight without touching either branch.

The matching lives in a private method, buildHighlighted(String). It returns the text unchanged when the text is empty or null (TextUtils.isEmpty covers both) or when no keyword is set. That keeps the no-keyword path identical to today: the view receives the same string it got before. Otherwise it walks the text from index 0. At each index i where i plus the keyword length still fits, it asks String.regionMatches(true, i, keyword, 0, length). On a hit it adds a span over [i, i+length) and jumps past the match. On a miss it moves one character on. A SpannableString is created only at the first hit, so a row that does not contain the term still gets its plain String.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer point at the right characters in the original. A span placed at a shifted index would colour the wrong letters or run past the end. regionMatches compares in place, so every index it reports belongs to the original text. For Chinese company names case does not matter, and the comparison is simply exact.

Jumping past each match keeps the spans from overlapping. For a keyword like "aa" in "aaaa" that gives two spans, [0,2) and [2,4), instead of three overlapping ones. The visible colouring is the same, but the span list stays short and predictable. The keyword is trimmed in the setter, and a keyword that is null or blank after trimming is stored as null. That way a stray space from a search box never colours every space in a row, and convert needs only one null check.

Two examples. Take a company name "Green Wood Co" with keyword "wood". Today the view shows the plain string. With the new lines, regionMatches finds a hit at index 6, so "Wood" at [6,10) is coloured with the default #FF7A00, and the rest of the name and the main business line are unchanged unless they contain "wood" too. Take "绿木木业" with keyword "木": there are hits at index 1 and index 2, and each gets its own one-character span. With no keyword set, both examples go to the view as the same plain strings they are today.

Recycling is the usual trap in this adapter. The comments already insist that visibility and the distance text be reset on every bind. Here the reset comes for free: every bind calls setText on both views with either a fresh SpannableString or a plain String. A recycled view therefore never keeps the previous row's spans. The colour is also read on every bind, so a change to it applies from the next bind.

What I deliberately leave out is forcing a refresh from the setters. The file never calls notifyDataSetChanged or any other notify method, and I do not want to assume what the base class allows from here. The setter's comment says plainly that rows already on screen keep their look until they are bound again. A search screen normally sets the term just before it hands the adapter the new result list, so that bind happens anyway. A caller that changes only the term can refresh the list itself. I also add a getter for the keyword, so the fragment can tell whether a search is active without tracking that a second time.

Callers keep working unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment's existing code compiles as it is, and without a call to the new setter it sees exactly today's rows. The header comment gains a sentence about the optional highlight so that it still describes everything convert does. The field comments state that the keyword is read on every bind.

A test should pin down a few things with the buildHighlighted logic. With no keyword, or a blank one, the result is the identical input string. "Green Wood Co" with "wood" yields a single span at 6 to 10. "aaaa" with "aa" yields spans at 0 and 2 and nothing else. A keyword longer than the text yields no span and the plain text. A null text comes back as null without an exception. On the adapter side, binding a row with a keyword and then rebinding the same view holder with a row that has no match must leave no span on the view.

@@ -4,12 +4,18 @@
  * normal host layout. The anonymous type support picks the type and the layout, then convert fills
  * each row by its view type and by the tab index given to the constructor. Tab index 2 swaps the
  * city label for an unfollow button. Taps go to the listener set through setOnItemClickListener,
- * if one is set, with the row's position and bean.
+ * if one is set, with the row's position and bean. An optional search keyword, set through
+ * setHighlightKeyword, colours every case-insensitive occurrence of it in the company name and the
+ * main business of both row types.
  */
 package com.garvavan.woodpersons.ui.findhost;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,15 @@
      * the unfollow-button variant of normal rows.
      */
     private int tabPosition=0;
+    /**
+     * Search keyword whose occurrences in the company name and main business are coloured; null
+     * means no highlighting. It is read on every bind, so it applies to rows bound after it is set.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to keyword matches; read on every bind like the keyword.
+     */
+    private int highlightColor=Color.parseColor("#FF7A00");
 
     public FindHostAdapter(Context context,int position) {
         super(context, new MultiItemTypeSupport<UserCardBean>() {
@@ -70,11 +85,42 @@
         tabPosition=position;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, or for null or empty text, or when nothing matches, the text
+     * comes back unchanged, so rows look as they do without a search.
+     */
+    private CharSequence buildHighlighted(String text) {
+        if(TextUtils.isEmpty(text)||highlightKeyword==null){
+            return text;
+        }
+        int keyLength=highlightKeyword.length();
+        SpannableString spannable=null;
+        int i=0;
+        while (i+keyLength<=text.length()){
+            // regionMatches compares in place, so the indices always belong to the original text.
+            if(text.regionMatches(true,i,highlightKeyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+
     @Override
     public void convert(final ViewHolderHelper helper, final UserCardBean userCardBean) {
         helper.setImageRoundUrl(R.id.im_user_img,userCardBean.getUserpic());  // 图片加载
-        helper.setText(R.id.tv_find_host_compangname,userCardBean.getCompanynameStr());// 公司名称
-        helper.setText(R.id.tv_find_host_mainbussiness,userCardBean.getMainbusinessStr()); // 主营物品
+        // Set on every bind with fresh text, so a recycled view never keeps the previous row's spans.
+        TextView companyView =helper.getView(R.id.tv_find_host_compangname);
+        companyView.setText(buildHighlighted(userCardBean.getCompanynameStr()));// 公司名称
+        TextView businessView =helper.getView(R.id.tv_find_host_mainbussiness);
+        businessView.setText(buildHighlighted(userCardBean.getMainbusinessStr())); // 主营物品
         // Self rows put the rank text into the address view and always show the city; this branch
         // does not touch the rank badge, distance or unfollow views.
         if(helper.getItemViewType()==ITEN_TYPE_ONE){
@@ -155,6 +201,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search keyword to colour in the company name and main business. The keyword is
+     * trimmed; null or blank turns highlighting off. Rows already on screen keep their look until
+     * they are bound again, so set it before handing the adapter new data or refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword==null){
+            this.highlightKeyword=null;
+        }
+        else {
+            String trimmed=keyword.trim();
+            this.highlightKeyword=trimmed.length()==0?null:trimmed;
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as a colour int, used for keyword matches in rows bound from now on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public  interface   OnItemClickListener{
         void  onItemClick(int position, UserCardBean userCardBean);
         void  onCancelFocusClick(int position, UserCardBean userCardBean);
